Stopping the connection daemon does not reliably stop the right thing. When the app goes to the background, a status report the daemon has already launched still runs, so the user can be reported online after the daemon has stopped. When a main screen closes, it stops whatever daemon is current, even one that a newer main screen has started, and that screen then reports nothing until the next foreground event. A stopped or replaced daemon should take its pending reports with it, and a closing screen should leave another screen's daemon running. The 5-second rhythm should stay as it is.

The daemon is a plain `Timer` whose task does one thing: it calls `viewModelScope.launch { connection.updateUserStatus() }`. The timer is stored in `manager.reconnectTimer`, and both ways of stopping it end in `connectionsInteractor.reconnectTimer?.cancel()`. I see two faults here, and both come from the same gap: nothing ties the daemon to the reports it launches or to the view model that started it.

The first fault is about the reports. `Timer.cancel()` drops the scheduled ticks, but it knows nothing of coroutines that earlier ticks have launched. Those belong to `viewModelScope`, which stays alive when the app merely goes to the background. A report that is queued or suspended therefore carries on after "stopDaemon" has been logged, and it tells the server that the user is online just when the app has stopped wanting that.

A concrete sequence shows it. The daemon starts at 0 ms and ticks at 5000 ms and 10000 ms. The tick at 10000 ms runs on the timer thread and queues a coroutine on the view model's dispatcher. If `OnBackground` is handled before that coroutine gets its turn, the present code cancels the timer and returns, and then the coroutine runs and calls `updateUserStatus()`. With the new code the coroutine's parent job is already cancelled at that point, so its body never starts.

The second fault is about ownership. `onScreenClosed` calls `stopConnectionDaemon`, which cancels whatever timer the manager holds. The comment on `connectionsInteractor` calls the manager the graph's, so it is probably one object shared by every `MainViewModel`. If so, the timer in `reconnectTimer` need not belong to the screen that is closing.

Take screens A and B, where B opens before A is torn down. A starts a daemon, then B handles `OnForeground`, cancels A's timer and stores its own. When A closes, the present code cancels B's timer. B is in front of the user and sends no further reports until another `OnForeground` arrives. With the new code, A finds a daemon whose `owner` is B and returns, so B's ticks go on every 5 seconds.

For the first fault I want one job that is the parent of every report, so that cancelling that job ends them all. Keeping only the last launched `Job` is weaker, because a tick may be running on the timer thread at the very moment another thread stops the daemon, and its report would be launched after the cancel. With a shared parent this race needs no lock: launching under a job that is already cancelled gives a coroutine that is cancelled before its body begins.

That job has to be a child of the view model's own job. Passing an unattached `SupervisorJob()` to `launch` would replace the parent that `viewModelScope` supplies, and reports would then survive the clearing of the view model, which they do not do today. So I build it from `owner.viewModelScope.coroutineContext[Job]`. I choose a supervisor so that one failed report does not cancel the parent and silence all later ones. How a failure in `updateUserStatus()` surfaces is not something I change.

The next question is where this job and the owner should live. The functions here are extensions, so they cannot keep state of their own, but the manager already has a slot typed to take a `Timer`. A small private subclass, `ConnectionDaemon`, fits that slot and overrides `cancel()` to cancel the reports as well. Every existing `reconnectTimer?.cancel()` then does the complete job, including the one that runs just before a new daemon is stored. If the manager cancels the timer itself somewhere, that call benefits too.

I considered replacing the timer with a coroutine loop that reports and then delays. It would make cancellation natural, but `reconnectTimer` takes a `Timer`, and the manager probably relies on that. A loop that waits for each report would also stretch the interval whenever a report is slow. Keeping `scheduleAtFixedRate` with an initial delay of 0 and a period of 5000 ms leaves the rhythm exactly as it is.

The two stop paths need different rules. Going to the background concerns the whole app, so `OnBackground` keeps stopping the current daemon whichever screen started it. Closing concerns one screen, so only `onScreenClosed` checks the owner. It returns early only when the timer is a `ConnectionDaemon` that belongs to a different view model. An ordinary `Timer` in the slot, or no timer at all, is handled as before, including the "stopDaemon" log line.

The subclass brings one new concern. A cancelled `Timer` drops its tasks, but my daemon keeps a strong reference to its `owner`. If the manager outlives the screen, leaving a stopped daemon in `reconnectTimer` would keep a closed view model in memory. So `stopConnectionDaemon` also sets `reconnectTimer` to null. The present code reads that property with `?.`, so null is presumably a value it already takes, though I should still check that the manager treats it as "no timer".

There is a limit to what cancelling can achieve. If `updateUserStatus()` has already handed its message to the connection, nothing here calls it back, and a report stops only at a suspension point that honours cancellation. What the change guarantees is that no report begins once the daemon is stopped, and that a suspended one is asked to stop. That is enough to close the gap described above.

Tests should pin both faults with a controllable main dispatcher. One test lets a tick queue its report, sends `OnBackground` before the dispatcher runs, and expects no `updateUserStatus()` call. Another starts daemons from two view models over one manager, closes the first, and expects the second to go on reporting. A third closes the screen that owns the daemon and expects the reports to end and `reconnectTimer` to be null.

Two further checks guard the behaviour that must stay. After `OnForeground` there should be one report at once and the next after 5000 ms, and a second `OnForeground` should leave only one daemon ticking. The comments need care as well: the one on `onConnectionStateChanged` should say that launched reports stop too, and the one on `onScreenClosed` should say whose daemon is spared. Callers use the same function signatures as before.

@@ -20,6 +20,8 @@
 import converters.Converters
 import java.util.Timer
 import kotlin.concurrent.scheduleAtFixedRate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -85,7 +87,10 @@
             .distinctUntilChanged()
     }
 
-/** The realtime connection the view model holds (the graph's ConnectionStatusInteractor). */
+/**
+ * The realtime connection the view model holds (the graph's ConnectionStatusInteractor). Its
+ * reconnectTimer holds one connection daemon at most: that of the main screen that started it last.
+ */
 val MainViewModel.connectionsInteractor: SignalRConnectionManager
     get() = signalRInteractor as SignalRConnectionManager
 
@@ -93,11 +98,42 @@
 val SignalRConnectionManager.connectionStore: AppStateHolder
     get() = (appLifecycleStatusRepository as DataSourceRepository).dataSource as AppStateHolder
 
+/** The time between two status reports of the connection daemon, in milliseconds. */
+private const val STATUS_REPORT_PERIOD_MS = 5000L
+
+/**
+ * The connection daemon that the main screen of [owner] started: a daemon timer that reports the
+ * signed-in user online on [connection]. The reports run in the view model's scope, and cancelling
+ * the timer cancels those that are still waiting or running too.
+ */
+private class ConnectionDaemon(
+    val owner: MainViewModel,
+    private val connection: SignalRConnection,
+) : Timer(true) {
+
+    /** The parent of all the reports; it ends with the view model's scope at the latest. */
+    private val reports = SupervisorJob(owner.viewModelScope.coroutineContext[Job])
+
+    /** Reports the user online at once and then every [STATUS_REPORT_PERIOD_MS]. */
+    fun start() {
+        scheduleAtFixedRate(0L, STATUS_REPORT_PERIOD_MS) {
+            // A tick that races with cancel() launches under a cancelled parent and reports nothing.
+            owner.viewModelScope.launch(reports) { connection.updateUserStatus() }
+        }
+    }
+
+    override fun cancel() {
+        super.cancel()
+        reports.cancel()
+    }
+}
+
 /**
  * The app went to the foreground or the background (an AppLifecycleState of [connectionStore]).
  * In the foreground the connection daemon starts: the connection's timer is replaced by a daemon
  * timer that reports the signed-in user online on the realtime connection at once and then every
- * 5 s. In the background the daemon stops. Other states change nothing.
+ * 5 s. In the background the daemon stops, whichever main screen started it, together with the
+ * reports it has launched. Other states change nothing.
  */
 suspend fun MainViewModel.onConnectionStateChanged(state: Any?) {
     val manager = connectionsInteractor
@@ -105,20 +141,23 @@
         AppLifecycleState.OnForeground -> {
             AppLogger.log("startDaemon")
             manager.reconnectTimer?.cancel()
-            val connection = socketConnectionDataSource as SignalRConnection
-            val timer = Timer(true)
-            timer.scheduleAtFixedRate(0L, 5000L) {
-                viewModelScope.launch { connection.updateUserStatus() }
-            }
-            manager.reconnectTimer = timer
+            val daemon = ConnectionDaemon(this, socketConnectionDataSource as SignalRConnection)
+            daemon.start()
+            manager.reconnectTimer = daemon
         }
         AppLifecycleState.OnBackground -> stopConnectionDaemon()
     }
 }
 
+/**
+ * Stops the current connection daemon with its reports. The connection lets go of the stopped
+ * daemon, which would otherwise keep the view model of a closed screen in memory.
+ */
 private fun MainViewModel.stopConnectionDaemon() {
     AppLogger.log("stopDaemon")
-    connectionsInteractor.reconnectTimer?.cancel()
+    val manager = connectionsInteractor
+    manager.reconnectTimer?.cancel()
+    manager.reconnectTimer = null
 }
 
 /**
@@ -131,7 +170,12 @@
         .map { badges -> if (badges.activityFeedSeen) 0 else 1 }
         .asLiveData()
 
-/** The main screen was closed: its connection daemon stops. */
+/**
+ * The main screen was closed: its connection daemon stops. A daemon that another main screen has
+ * started in the meantime goes on, for it reports for that screen.
+ */
 suspend fun MainViewModel.onScreenClosed() {
+    val timer = connectionsInteractor.reconnectTimer
+    if (timer is ConnectionDaemon && timer.owner !== this) return
     stopConnectionDaemon()
 }
